The end-to-end tests always write a config with titles on join switched on, so nothing checks that turning titles off works. A server owner who sets the title option to false should see no title at all, even as an operator or with the title permissions, while the join and quit lines still appear. The tests should be able to set that option and cover both cases.

The `start` helper builds a flow-style YAML config from two option maps, one for JoinMessage and one for QuitMessage. The Title section is fixed as `Title: {OnJoin: true}`. Every test that writes a config therefore runs with titles on. `joinTitles` and `operatorGetsTheAdminTitleLast` show that titles are printed when the permissions or op allow them. No test shows that the switch turns them off. That switch is the only control a server owner has over titles, so a regression where titles ignore it would go unnoticed.

I want the helper to accept the title switch without touching the seven existing call sites. An overload fits: `start(String join, String quit, boolean titles, String... args)` does the real work, and the current `start(join, quit, args)` delegates with `true`. The boolean sits before the varargs, so a call like `start(OFF, OFF, false, "Steve", "Dis")` resolves to the new overload and cannot be mistaken for a string argument. The boolean is put straight into the YAML text. `"OnJoin: " + titles` gives `OnJoin: true` or `OnJoin: false`, which the flow syntax reads as a boolean. I considered passing a whole Title map as a string, the way join and quit are passed. That would push YAML fragments into every test for a single on/off value, and the existing constants ON and OFF are shaped for the message options, not for this one. When `join` is null no file is written, so the flag has no effect there. I say that in the helper's comment.

I add two cases. The first starts an operator with both title permissions, `op`, `loginmessages.title.member` and `loginmessages.title.vip`, and both messages OFF. With `OnJoin: true` this would print three title lines. With `false` it should print the empty string. The existing OFF-message tests print nothing besides titles, so an empty result really means no titles. The second turns both messages ON with titles off and one title permission. It expects exactly `§7[LM] §aSteve in\n§7[LM] Steve out\n`, in the same join-then-quit order that `useDisplayNameWithThePermission` already pins down. This shows the switch affects only titles and not the broadcasts.

As an example, `start(OFF, OFF, "Steve", "Dis", "loginmessages.title.member", "loginmessages.title.vip")` still writes `OnJoin: true` and still yields `Steve title: §bM | m | 10 40 20\nSteve title: V | v | 10 50 20\n`. `start(OFF, OFF, false, "Steve", "Dis", "op", ...)` writes `OnJoin: false` and should yield `""`.

Nothing else changes. The Messages block, the data folder path and the stdout capture stay the same. Only the Title option becomes a parameter.

@@ -29,12 +29,17 @@
 
 	// Writes config.yml unless join is null, starts as main does, returns what was printed
 	private String start(String join, String quit, String... args) throws Exception {
+		return start(join, quit, true, args);
+	}
+
+	// As above, with Title.OnJoin set to titles; ignored when join is null and no file is written
+	private String start(String join, String quit, boolean titles, String... args) throws Exception {
 		// The stub resolves the data folder as <root>/<plugin name>, so this path is read only if
 		// plugin.yml names the plug-in LoginMessages.
 		Path config = plugins.getRoot().toPath().resolve("LoginMessages/config.yml");
 		if (join != null) {
 			Files.createDirectories(config.getParent());
-			Files.write(config, ("{Options: {JoinMessage: " + join + ", QuitMessage: " + quit + ", Title: {OnJoin: true}}, Messages: {Prefix: '&7[LM]', Join: '{PREFIX} &a{PLAYER} in', Quit: '{PREFIX} {PLAYER} out', Title: {"
+			Files.write(config, ("{Options: {JoinMessage: " + join + ", QuitMessage: " + quit + ", Title: {OnJoin: " + titles + "}}, Messages: {Prefix: '&7[LM]', Join: '{PREFIX} &a{PLAYER} in', Quit: '{PREFIX} {PLAYER} out', Title: {"
 					+ "Member: {Join: {Title: '&bM', SubTitle: m, Duration: 40}}, VIP: {Join: {Title: V, SubTitle: v, Duration: 50}}, Admin: {Join: {Title: A, SubTitle: a, Duration: 70}}}}}").getBytes("UTF-8"));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,4 +102,17 @@
 		assertEquals("Steve title: V | v | 10 50 20\nSteve title: A | a | 10 70 20\n", start(OFF, OFF, "Steve", "Dis", "op", "loginmessages.title.vip"));
 	}
 
+	@Test
+	public void titlesOffShowNothingEvenWithThePermissions() throws Exception {
+		// Title.OnJoin is false, so neither op nor the title permissions bring a title, and with
+		// both messages disabled nothing is printed at all.
+		assertEquals("", start(OFF, OFF, false, "Steve", "Dis", "op", "loginmessages.title.member", "loginmessages.title.vip"));
+	}
+
+	@Test
+	public void titlesOffLeaveTheMessagesAlone() throws Exception {
+		// Only the titles are switched off; the join and quit lines still show.
+		assertEquals("§7[LM] §aSteve in\n§7[LM] Steve out\n", start(ON, ON, false, "Steve", "Dis", "loginmessages.title.member"));
+	}
+
 }
